The news page parser rejects a whole page for reasons unrelated to the data it keeps. Many page and article fields are read only to be thrown away, yet a missing one makes the request fail. The reply's `url` member must also be present. Media groups are split by trusting `MediaGrpCount`, so a count that disagrees with the actual shape of `MediaGroup` throws.

Pages should parse whenever the fields that end up on the beans are present. Members sent as either one object or an array should be read by their actual JSON type. Today one stray field or count mismatch empties the article list.

Today `parse` walks through a long sequence of `PageFile` members and assigns each to a throwaway `value` variable. These are `PageID`, `Newspaper`, `PageName`, `ArticleCount`, the whole `PagePic` block, `MediaFilePos`, and the `value` strings of `PageFile` and `page`. Only `Date` and `PageNo` are used; they are copied onto each bean. Every other read uses `getJSONObject` or `getString`, and those throw when the key is absent. A page whose header lacks, say, `PagePic` therefore fails completely, even though nothing from `PagePic` reaches the list.

`parseDetail` has the same habit for each article. It reads `CommentType`, `PreTitle`, `SubTitle`, `Abstract`, `Author`, `TitleOrder`, `IssueType`, `Source`, `Reship`, the `PagePicMap` block (including `getJSONArray("Vertex")`), the article's own `value`, and the `AudioGroup` block. Its comment says it outright: only `DocId`, `Title`, `Content` and `MediaGroups.MediaGrpCount` are kept, but the others are required too. A single article missing `Author` throws. Because the exception is not caught per article, the whole page is lost.

The third weakness is in `parseMedia`. It compares `MediaGrpCount` with "1". On "1" it calls `getJSONObject("MediaGroup")`; on any other value it calls `getJSONArray("MediaGroup")`. The count is text that the server sends next to the data, and nothing forces it to agree with the shape of `MediaGroup`. Take an article with `MediaGrpCount` "2" whose `MediaGroup` is a single object: the array read throws. With count "1" and an array of two entries, the object read throws. Either way the page fails.

Then there is the share URL check, `result.get("url") instanceof JSONObject`. A `url` that is a string is tolerated, but `get` throws when `url` is absent. The member only adds share links, so it should not decide whether the page parses.

`parseArticle` already solves the object-or-array problem for `Article`. It checks `has`, then `instanceof JSONObject`, then `instanceof JSONArray`, and duplicates the bean-building code in both branches. `MediaGroup` has exactly the same shape problem. So I will pull that decision into one private helper. It takes a parent and a key. It returns a list of the objects found: one for an object, every element in order for an array, and an empty list for an absent key or any other type. It uses `parent.opt(key)` and tests the type of what comes back. `opt` is part of the same org.json API the file already uses, and it returns null for an absent key. An explicit JSON null comes back as a non-object sentinel. Neither passes the `instanceof` checks, so both give an empty list. This matches what `parseArticle` does today for an absent or oddly typed `Article`. An array element that is not an object still throws through `getJSONObject(i)`, as it does now.

With the helper in place, `parseArticle` becomes one loop over the helper's result. Each element goes through `parseDetail`, gets `Date` and `pageNo`, and is appended. The order and the empty-list cases are unchanged.

For `parseMedia` I considered keeping the count check and merely catching the mismatch. That would still make the count authoritative, and it would need a fallback for each direction. Reading by type is simpler and agrees with how `Article` is handled. `parseMedia` now takes the `MediaGroups` object, which `parseDetail` already holds, instead of the whole article. It loops over the helper's result for `MediaGroup`, calling `parseMediaDetail` on each. The method is private, so the signature change touches nobody else. An absent `MediaGroup` under a non-zero count now gives an empty media list instead of an exception.

I am keeping the `"0"` check in `parseDetail`. A count of "0" still skips `parseMedia` and leaves medias unset. The raw count string is still stored through `setMediaGrpCount`. Anything that tells "no medias" apart by null versus empty therefore sees the same thing for articles that declare zero groups. Only non-zero counts change: they now follow the data.

In `parse`, the dead reads go, along with the `value` variable. `Date` and `PageNo` are read through `getJsonValue`, which does the same `getJSONObject(key).getString("value")`. `data`, `Page` and `PageFile` remain required, because `Date` and `PageNo` live under them. The `url` test becomes `result.opt("url") instanceof JSONObject`. An absent `url` now leaves share URLs unset, like a string `url` does today. When `url` is an object, `setShareUrls` runs unchanged. It still throws for an article id missing from it, because the task does not touch that rule.

In `parseDetail`, the dead reads and the local `value` go. `DocId`, `Title` and `Content` are read through `getJsonValue`, with identical semantics. `MediaGroups` and its `MediaGrpCount` are still required, and the `Log.d` line stays. The exception a malformed article throws can now come from a different field, since fewer fields are checked. For example, a missing `Title` is now reported before any missing `CommentType` would have been. Nothing in the program should depend on which field is named.

Two concrete inputs show the difference. First, a page with one article object that has `DocId` "7", `Title`, `Content`, and `MediaGroups` with `MediaGrpCount` "2" and a single `MediaGroup` object, but no `Author` and no `AudioGroup`. Today it throws at `Author`, and the request fails. Afterwards it gives one bean: id "7", media count "2", and a medias list of one `MediaBean`. Second, the same page with `Author` and `AudioGroup` present but `MediaGrpCount` "1" and a `MediaGroup` array of two objects. Today it throws on `getJSONObject("MediaGroup")`; afterwards it gives two media beans in array order.

The file header comment gains a sentence saying that only fields reaching a bean are required and that object-or-array members are read by type. The comments in `parse`, `parseDetail` and `parseMedia` that describe the old requirements are rewritten to match. Replies that parse today still produce the same list, the same bean fields and the same share URLs. The only difference is that replies which failed for the reasons above now succeed. The existing service test against the about page should keep passing unchanged.

Tests should pin down several cases. A page missing `PagePic` and an article missing `Author`, `PagePicMap` and `AudioGroup` both parse. A count of "2" with an object `MediaGroup` gives one media. A count of "1" with an array gives every element. An absent `MediaGroup` with a non-zero count gives an empty list, and a count of "0" leaves medias null. An absent `url` returns beans with no share URL, and an object `url` lacking an id still throws. A missing `Title` or `Date` still fails.

@@ -3,6 +3,8 @@
  * under value, which getJsonValue reads. parse takes the page date and number from
  * data.Page.PageFile, and parseArticle builds one bean per Article. parseDetail and parseMedia
  * fill each bean, and setShareUrls adds share links when the reply's url member is an object.
+ * Only the fields that end up on a bean are required, and members the reply sends either as one
+ * object or as an array, such as Article and MediaGroup, are read by their JSON type.
  */
 package cn.com.pritalor.digital.service;
 
@@ -31,33 +33,16 @@
 		JSONObject page = data.getJSONObject("Page");
 
 		JSONObject PageFile = page.getJSONObject("PageFile");
-		// 临时变量，用来获取Json串中封装的每一个字段的值
-		String value;
+		// Date and PageNo belong to the page and are copied onto every article bean. They are the
+		// only page fields read, so the rest of PageFile, such as PagePic, may be absent.
+		String Date = getJsonValue(PageFile, "Date");
 
-		value = PageFile.getJSONObject("PageID").getString("value");
-		value = PageFile.getJSONObject("Newspaper").getString("value");
+		String PageNo = getJsonValue(PageFile, "PageNo");
 
-		// Date and PageNo belong to the page and are copied onto every article bean.
-		String Date = PageFile.getJSONObject("Date").getString("value");
-
-		String PageNo = PageFile.getJSONObject("PageNo").getString("value");
-
-		value = PageFile.getJSONObject("PageName").getString("value");
-
-		value = PageFile.getJSONObject("ArticleCount").getString("value");
-
-		JSONObject PagePicJson = PageFile.getJSONObject("PagePic");
-		value = PagePicJson.getJSONObject("FileName").getString("value");
-		value = PagePicJson.getJSONObject("Width").getString("value");
-		value = PagePicJson.getJSONObject("Height").getString("value");
-		value = PagePicJson.getString("value");
-		value = PageFile.getJSONObject("MediaFilePos").getString("value");
-		value = PageFile.getString("value");
 		List<NewsBean> list = parseArticle(page, Date, PageNo);
-		value = page.getString("value");
-		// get throws when url is absent; a url that is not an object, such as a string, leaves the
-		// share URLs unset.
-		if (result.get("url") instanceof JSONObject) {
+		// An absent url, or a url that is not an object such as a string, leaves the share URLs
+		// unset.
+		if (result.opt("url") instanceof JSONObject) {
 			JSONObject urls = result.getJSONObject("url");
 			setShareUrls(list, urls);
 		}
@@ -82,57 +67,50 @@
 		return obj.getJSONObject(key).getString("value");
 	}
 
+	/**
+	 * Collects the objects held under key, which the reply sends as a single object when there is
+	 * one and as an array when there are several, e.g. {"Article":{...}} gives one object and
+	 * {"Article":[{...},{...}]} gives two in order. An absent key or any other type gives an empty
+	 * list; an array element that is not an object throws.
+	 */
+	private List<JSONObject> getJsonObjects(JSONObject parent, String key)
+			throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		Object member = parent.opt(key);
+		if (member instanceof JSONObject) {
+			list.add((JSONObject) member);
+		} else if (member instanceof JSONArray) {
+			JSONArray array = (JSONArray) member;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
 	private List<NewsBean> parseArticle(JSONObject page, String Date,
 			String pageNo) throws JSONException {
 		List<NewsBean> list = new ArrayList<NewsBean>();
 		// Article may be one object or an array of objects; both give beans in order, and an
 		// absent key or any other type yields an empty list.
-		if (page.has("Article")) {
-			if (page.get("Article") instanceof JSONObject) {
-				NewsBean bean = parseDetail(page.getJSONObject("Article"));
-				bean.setDate(Date);
-				bean.setPageNo(pageNo);
-				list.add(bean);
-			} else if (page.get("Article") instanceof JSONArray) {
-				JSONArray array = page.getJSONArray("Article");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
-					NewsBean bean = parseDetail(temp);
-					bean.setDate(Date);
-					bean.setPageNo(pageNo);
-					list.add(bean);
-
-				}
-			}
+		for (JSONObject temp : getJsonObjects(page, "Article")) {
+			NewsBean bean = parseDetail(temp);
+			bean.setDate(Date);
+			bean.setPageNo(pageNo);
+			list.add(bean);
 		}
 
 		return list;
 	}
 
 	private NewsBean parseDetail(JSONObject Article) throws JSONException {
-		// Only DocId, Title, Content and MediaGroups.MediaGrpCount are kept; the other fields read
-		// here still throw if absent, so they are required too.
+		// Only DocId, Title, Content and MediaGroups.MediaGrpCount are read, and only they are
+		// required; other article fields, such as Author or AudioGroup, may be absent.
 		NewsBean bean = new NewsBean();
-		String value;
 		//文档ID
-		String id = Article.getJSONObject("DocId").getString("value");
-		//评论类型
-		value = Article.getJSONObject("CommentType").getString("value");
-		value = Article.getJSONObject("PreTitle").getString("value");
+		String id = getJsonValue(Article, "DocId");
 		//标题
-		String Title = Article.getJSONObject("Title").getString("value");
-		value = Article.getJSONObject("SubTitle").getString("value");
-		value = Article.getJSONObject("Abstract").getString("value");
-		value = Article.getJSONObject("Author").getString("value");
-		value = Article.getJSONObject("TitleOrder").getString("value");
-		value = Article.getJSONObject("IssueType").getString("value");
-		value = getJsonValue(Article, "Source");
-		value = getJsonValue(Article, "Reship");
-		JSONObject PagePicMap = Article.getJSONObject("PagePicMap");
-		//图片顶点数量
-		value = getJsonValue(PagePicMap, "VertexCount");
-		PagePicMap.getJSONArray("Vertex");
-		value = PagePicMap.getString("value");
+		String Title = getJsonValue(Article, "Title");
 		//内容
 		String Content = getJsonValue(Article, "Content");
 		JSONObject MediaGroups = Article.getJSONObject("MediaGroups");
@@ -143,12 +121,8 @@
 		// The count is compared as text: "0" skips parseMedia and leaves medias unset, while any
 		// other value parses media groups.
 		if (!MediaGrpCount.equals("0")) {
-			bean.setMedias(parseMedia(Article));
+			bean.setMedias(parseMedia(MediaGroups));
 		}
-		value = Article.getString("value");
-		JSONObject AudioGroup = Article.getJSONObject("AudioGroup");
-		value = getJsonValue(AudioGroup, "Count");
-		value = AudioGroup.getString("value");
 		// The raw count string is stored even when medias stayed unset.
 		bean.setMediaGrpCount(MediaGrpCount);
 		bean.setTitle(Title);
@@ -156,26 +130,14 @@
 		return bean;
 	}
 
-	private List<MediaBean> parseMedia(JSONObject Article) throws JSONException {
-		// A MediaGrpCount of "1" means MediaGroup is a single object; any other count, e.g. "3",
-		// expects an array and reads every element, whatever its length.
+	private List<MediaBean> parseMedia(JSONObject MediaGroups)
+			throws JSONException {
+		// MediaGroup is read by its type, not by MediaGrpCount: a single object gives one media
+		// and an array gives one per element, in order, whatever the count says. An absent
+		// MediaGroup or any other type gives an empty list.
 		List<MediaBean> list = new ArrayList<MediaBean>();
-		//判断MediaGrpCount的数量
-		if (getJsonValue(Article.getJSONObject("MediaGroups"), "MediaGrpCount")
-				.equals("1")) {// 只有一个media
-
-			MediaBean bean = parseMediaDetail(Article
-					.getJSONObject("MediaGroups").getJSONObject("MediaGroup"));
-			list.add(bean);
-
-		} else {// 不只有一个
-
-			JSONArray array = Article.getJSONObject("MediaGroups")
-					.getJSONArray("MediaGroup");
-			for (int i = 0; i < array.length(); i++) {
-				MediaBean bean = parseMediaDetail(array.getJSONObject(i));
-				list.add(bean);
-			}
+		for (JSONObject MediaGroup : getJsonObjects(MediaGroups, "MediaGroup")) {
+			list.add(parseMediaDetail(MediaGroup));
 		}
 		return list;
 	}
